Searching preset messages by text inside a chosen category misses results. When several stored categories carry the requested category, only the first is searched, so matches in the others never appear. Every matching category should be searched, and those with hits returned in stored order. If none has a hit, the first should still come back with no presets, as today. Text searching, with or without a category, should also stay off the main thread, and a failure during it should reach the listener's error callback. Results still arrive on the main thread, and searches without text return what they do now.

The category branch of `sort` collects every wrapper whose first preset carries the requested category, so `pmcw` can hold more than one entry. With no text, all of them go to the listener. With a text, the code calls `filterByText` on `pmcw.get(0)` only and wraps the outcome in a singleton list. The same category choice therefore covers several wrappers when browsing and only one when searching, which is hard to defend from a user's point of view.

Take two wrappers whose first presets both have the category "Love": the first holds "Hello" and "Bye", the second holds "Hi there". Calling `sort("Love", "hi", listener)` today filters the first wrapper, finds nothing, and delivers one copy with no presets. "Hi there" is never looked at. With the new lines the loop visits both wrappers, skips the first because its copy is empty, and delivers a single copy of the second holding "Hi there".

There is a second weakness in the same area. Both branches place `observeOn(AndroidSchedulers.mainThread())` directly after the source, so everything downstream, including the filter and the success callback, runs on the main thread. In the branch without a category that callback also loops over all kept wrappers and filters their text. If I simply replaced the single asynchronous call with a loop in the category branch, I would add more of that work to the main thread, so the scheduling has to move along with the search.

The third point is failure handling. The text filtering sits inside the success callback given to `subscribe`. RxJava does not route an exception thrown by that callback to the error callback beside it; it goes to the global error handler. So the synchronous filtering in the branch without a category can fail without `onRequestError` ever hearing about it. Making the narrowing a stage of the stream fixes this at the root, since an exception thrown in `map` becomes an ordinary stream error.

So both branches get the same shape: iterate and filter on the computation scheduler, collect, narrow by text in `map`, then switch to the main thread immediately before `subscribe`. Once the narrowing is in `map`, the listener methods can be passed directly as callbacks. Delivery stays on the main thread because `observeOn` now applies to the finished list rather than to each wrapper on its way in, and errors travel through that same switch.

I considered keeping the asynchronous `filterByText` and starting one call per matching category. That would need a counter or a merge to know when all of them have answered, some care to restore the stored order, and a rule for what happens when one fails after another has succeeded. The synchronous overload is already used in the other branch and returns a list that `withPresets` accepts, so a plain loop on a background thread gives the order for free and reports one result or one error. I expect the two overloads to match text in the same way, but that is worth confirming in the wrapper.

The outcome when nothing matches needs a deliberate choice, because the two branches differ today. Without a category, wrappers with no hits are dropped and the result may be an empty list. With a category that some wrapper fits, a text search always gives the caller one wrapper, possibly with no presets. A screen may well read the first element, so I keep that promise: if the loop ends with nothing collected, I add a copy of `pmcw.get(0)` with an empty list. For a lone "Love" wrapper holding only "Bye", searching "hi" gives one wrapper with no presets before and after.

When at least one wrapper has hits, I leave out the ones without. A caller that reads only the first element then sees a real match instead of an empty group, and one that shows them all does not get blank sections. The visible difference is that the list can now hold several entries for a category search with text. That already happens for a category search without text, so a consumer should be able to cope with it.

The two loops look alike, and sharing one method between them is tempting. Their results differ exactly in the case with no hits, though, so a shared method would need a flag or a follow-up step in one branch. I prefer to keep each rule beside the branch it belongs to. `Collections` has no remaining use once the singleton list is gone, so its import goes too. The header describes the old split between synchronous and asynchronous filtering and has to be brought into line.

Moving the filtering has consequences I want to be clear about. The wrappers' presets are now read on a computation thread, so nobody should be altering those lists in place while a search runs; `sort` itself only makes copies. Two quick searches also run on separate workers and can finish in either order. That possibility already exists, since each call subscribes on its own worker, but a longer text search in the background widens the window slightly. The repository passes `category`, `searchText` and its listener straight into `sort`, so the signature stays put.

The fallbacks stay as they are. If no wrapper fits the requested category, the complete stored list is still returned and the text is still ignored; if no category has any presets, the stored list is returned as well. An absent or empty text still yields the collected wrappers untouched. Changing any of these would alter what a user sees for reasons unrelated to the incomplete search.

Tests should replace the computation and main schedulers with immediate ones and pin down the "Love" example, a case where both wrappers have hits and keep their stored order, and the case with no hits that yields one emptied wrapper. They should also check that the stored presets are unchanged afterwards. One more test should make `filterByText` throw in each branch and expect exactly one `onRequestError` and no completion. A test with a separately controlled main scheduler can confirm that nothing is delivered until that scheduler runs.

@@ -2,9 +2,10 @@
  * Narrows the Gson-read preset message categories by an optional category and an optional search
  * text, and hands the result to an AsyncRequestListener. sort streams the stored categories
  * through RxJava, keeping either every category that has presets or those whose first preset
- * carries the requested category, and delivers on the Android main thread. Text narrowing relies
- * on PresetMessagesCategoryWrapper: the synchronous filterByText for every kept category, or the
- * asynchronous one for a single category. Copies built with withPresets carry the matches, so
+ * carries the requested category, narrows them by the text in the same stream, and delivers on the
+ * Android main thread. Text narrowing calls the synchronous filterByText of
+ * PresetMessagesCategoryWrapper for every kept category, whether or not a category was requested,
+ * and runs on the computation scheduler. Copies built with withPresets carry the matches, so
  * presetMessageCategories itself is never changed by sort.
  */
 package com.lanmenia.app.utils.network.cloud_functions.response;
@@ -19,7 +20,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -33,21 +33,23 @@
     /**
      * The category argument is compared with each wrapper's first preset's category, not with the
      * wrapper's name, and that comparison is case-sensitive; text matching is case-insensitive.
-     * presetMessageCategories and each wrapper's presets must be non-null. Stream failures reach
-     * completeListener.onRequestError.
+     * presetMessageCategories and each wrapper's presets must be non-null. Failures while
+     * filtering, by category or by text, reach completeListener.onRequestError.
+     * <p>
+     * With both arguments given, every category that fits is searched and those with matches are
+     * returned in stored order; if none has a match, the first is returned without presets.
      */
     public void sort(String category, String text, AsyncRequestListener<List<PresetMessagesCategoryWrapper>> completeListener) {
         // No category given: filter by text only
         if (category == null || category.isEmpty()) {
             Observable.fromIterable(presetMessageCategories)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
                     .filter(presetMessagesCategoryWrapper -> !presetMessagesCategoryWrapper.getPresets().isEmpty())
                     .toList()
-                    .subscribe(presetMessagesCategoryWrappers -> {
+                    .map(presetMessagesCategoryWrappers -> {
                         if (!presetMessagesCategoryWrappers.isEmpty()) {
                             if (text == null || text.isEmpty()) {
-                                completeListener.onRequestCompleted(presetMessagesCategoryWrappers);
+                                return presetMessagesCategoryWrappers;
                             } else {
                                 final List<PresetMessagesCategoryWrapper> filteredPresets = new ArrayList<>();
                                 for (int i = 0; i < presetMessagesCategoryWrappers.size(); i++) {
@@ -62,19 +64,20 @@
                                         filteredPresets.add(filtered);
                                     }
                                 }
-                                completeListener.onRequestCompleted(filteredPresets);
+                                return filteredPresets;
                             }
                         } else {
                             // Reached only when no category holds presets, so the stored list,
                             // whose categories are all empty, is returned instead of a new empty
                             // list.
-                            completeListener.onRequestCompleted(presetMessageCategories);
+                            return presetMessageCategories;
                         }
-                    }, completeListener::onRequestError);
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(completeListener::onRequestCompleted, completeListener::onRequestError);
         } else {
 
             Observable.fromIterable(presetMessageCategories)
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.computation())
                     .filter(presetMessagesCategoryWrapper -> {
                         List<PresetMessageModel> presets = presetMessagesCategoryWrapper.getPresets();
@@ -85,25 +88,36 @@
                         return presets.get(0).getCategory().equals(category);
                     })
                     .toList()
-                    .subscribe(pmcw -> {
+                    .map(pmcw -> {
                         if (!pmcw.isEmpty()) {
                             if (text == null || text.isEmpty()) {
-                                completeListener.onRequestCompleted(pmcw);
+                                return pmcw;
                             } else {
-                                // Only the first matching category is text-filtered and returned,
-                                // even if several share the name. A copy holding only the
-                                // matches, which may be empty, is returned.
-                                pmcw.get(0).filterByText(text, AsyncRequestListener.create(presetMessageModels -> {
-                                    PresetMessagesCategoryWrapper filtered = pmcw.get(0).withPresets(presetMessageModels);
-                                    completeListener.onRequestCompleted(Collections.singletonList(filtered));
-                                }, completeListener::onRequestError));
+                                // Every category kept above is searched, and each one with
+                                // matches is returned as a copy holding only those matches.
+                                final List<PresetMessagesCategoryWrapper> filteredPresets = new ArrayList<>();
+                                for (PresetMessagesCategoryWrapper wrapper : pmcw) {
+                                    PresetMessagesCategoryWrapper filtered = wrapper.withPresets(
+                                            wrapper.filterByText(text));
+                                    if (!filtered.getPresets().isEmpty()) {
+                                        filteredPresets.add(filtered);
+                                    }
+                                }
+                                // Without any match the first category is still returned, as a
+                                // copy with no presets, so the result is never an empty list.
+                                if (filteredPresets.isEmpty()) {
+                                    filteredPresets.add(pmcw.get(0).withPresets(new ArrayList<>()));
+                                }
+                                return filteredPresets;
                             }
                         } else {
                             // No category matched, so the complete stored list is returned and the
                             // text is not applied at all.
-                            completeListener.onRequestCompleted(presetMessageCategories);
+                            return presetMessageCategories;
                         }
-                    }, completeListener::onRequestError);
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(completeListener::onRequestCompleted, completeListener::onRequestError);
 
 
         }
